Saving a form template can do damage when the save fails. Today the default flag is cleared on every template of the table before the new row is written, and the XML copy goes to the CMS repository before the database is touched. If the row then cannot be stored, the table has no default template and the repository holds a copy of a template that does not exist. A failed save should leave the existing default and the repository alone, with the error still printed. A successful default save should still end with one default per table.

Saving a template is three separate writes: an XML copy in the CMS repository, a reset of the default flag in system_mal, and the template row itself. The present code does them in that order, which puts the one write that really matters last. I want to look at what each of the earlier writes leaves behind when the last one goes wrong.

In saveMal the node is built and saveCMSMal is called before the loop that collects the values has even started. The catch block around it handles a CMS failure gracefully, because the database save still runs. Nothing covers the opposite case: when the database refuses the row, the XML copy is already in place and nobody takes it back.

In lagre the pattern is the same. When def is 1, the first statement sets defaultmal to 0 for every row of the table, before the lookup by name and before either write. The later catch prints the stack trace and a short message, but the cleared flags stay cleared. The printed error says nothing about the lost default.

That default matters well beyond the form where it is set. Several parts of the program, the brreg service and ConvertObject among them, pass the result of MalStore.getDefaultMal for "kunde" straight into getmal, and MaterialUtil does the same for "varer". What getDefaultMal returns when no row carries the flag still has to be checked, but new customers and articles would probably start without their template values, with no hint that a failed save is the reason.

Take an example. The table kunde has a default template called Standard with MALID 7, and a user saves a new one called Bedrift with def 1. Suppose the insert throws. Under the present lines Bedrift.mal is already in the repository, row 7 has had its flag set to 0, and then the exception is printed. The user is left with no default and a stray copy. Under the new lines the insert throws first, the result of lagre stays false, row 7 still has its flag, and no copy is written.

Now the same save when it succeeds, with the database giving the new row MALID 12. Today every kunde row is cleared and then row 12 is inserted with the flag. Afterwards row 12 is inserted with the flag, it is looked up, and the reset runs for kunde rows where malid is not 12. Both orders end with row 12 as the only default, so a save that works gives the same table contents as before.

I could keep the order and put the flag back in the catch block. That would mean remembering which row had it, and the repair would be one more write on a database that has just failed. A transaction around both statements would be the textbook answer, but the reset goes through jData and the row through ZPreparedStatement, and I do not know that they share a connection. Writing first and clearing afterwards needs no such assumption.

The price is a short moment, between the row being written and the others being cleared, when two rows of the table have the flag. A reader that asks for the default at that instant gets one of two valid templates. That is milder than the present gap, in which a reader finds none at all. If the reset itself fails, two defaults remain until the next default save for that table clears the extra one, and I accept that as well.

The reset has to spare the row just written, so it needs an identity for it. Excluding by name would almost do, but if two rows ever share a name and table, both would keep the flag. The present reset clears such a twin, so I exclude by MALID. For an existing template the id is known from the lookup. For a new one the database hands it out, so the same lookup runs once more after the insert. That is why the lookup becomes a small method of its own, finnMal, which returns -1 when there is no match.

That -1 needs care. A reset for malid<>-1 would match every row of the table, including the one just saved, and would leave no default. So the reset only runs when the second lookup finds the row. The case where it does not is narrow, for instance a null template name, since the lookup then compares with the text null. Then the old default keeps its flag next to the new one. The form passes the text of an input field as the name, so I do not expect this in practice.

lagre now returns whether the row was stored, and saveMal writes the CMS copy only when it was. The result is set to true straight after the branches, before the reset. A reset that fails therefore still counts as a saved template, and the copy is still made, which is right because the row is there. The node building moves into lagreCMSKopi with the same name suffix, description and catch. A CMS failure is still only printed and does not undo the saved row. saveMal stays void, so the form that calls it needs no change.

A caller can notice one more thing. The present reset stands outside the try, so a runtime exception from it leaves lagre and saveMal altogether, and the data.close() at the end is skipped. In the new order the reset is inside the try, so such an error is printed like the other database errors in that method. The two small database methods each open their own jData and close it in a finally block, so a failed query does not leave a connection open either.

All of this depends on executeUpdate throwing when the row cannot be written. The existing catch around it suggests that it does, and slettMal aside, I see nothing in the method that would report failure in another way. Whether ZPreparedStatement also throws in cloud mode is probably so but should be checked. If it ever swallowed an error on an insert, the second lookup would find no row and the old default would survive, though the copy would still be written.

A test should pin down the failing case first: with one default in a table and a write that throws, the old row keeps its flag and the repository gets no node. Next come the working cases, a new default and an existing template saved again as default, each ending with exactly one flagged row in that table and none touched in other tables. Saving with def 0 should clear nothing on other rows. Finally, a CMS failure after a good save should leave the row in place.

@@ -1,9 +1,11 @@
 /*
  * Stores and loads form templates in the system_mal table, where each row keeps a name, a table
- * name, a hashtable of property values and a default flag. saveMal first writes the bean as XML to
- * the CMS repository through saveCMSMal. It then collects the non-null property values from the
- * presentation model and hands them to lagre, which updates the row with the same name and table
- * or inserts a new one. getmal reads a row back, either as the raw hashtable or by pushing its
+ * name, a hashtable of property values and a default flag. saveMal collects the non-null property
+ * values from the presentation model and hands them to lagre, which updates the row with the same
+ * name and table or inserts a new one, and then clears the default flag on the other rows when the
+ * template is a default. Only when the row is stored is the bean written as XML to the CMS
+ * repository through saveCMSMal.
+ * getmal reads a row back, either as the raw hashtable or by pushing its
  * values into a PresentationModel, and slettMal deletes a row by id. Each method opens its own
  * jData connection and closes it before returning.
  */
@@ -154,19 +156,12 @@
         CmsDbTools.addCategory(node,"MAL");
 	}
 	
+	/**
+	 * Saves the form as a template, first in system_mal and then as an XML copy in the CMS
+	 * repository. When the row cannot be stored, no copy is written and the table keeps the
+	 * default template it had.
+	 */
 	public static void saveMal(PresentationModel model, List list, String key , String table ,String malnavn, int defaultMal){
-		Object os =model.getBean();
-		rep_nodeObject node = new rep_nodeObject();
-		// The CMS node name gets a ".mal" suffix, while the description keeps the plain template
-		// name.
-		node.setName(malnavn+".mal");
-		node.setDescription(malnavn);
-		try {
-			saveCMSMal(node,os);
-		} catch (Exception e1) {
-			// A CMS failure is only printed, and the database save below still runs.
-			e1.printStackTrace();
-		}
 				
 		Iterator iterator = list.iterator();		
 		if (key==null){
@@ -189,35 +184,48 @@
 					} catch (PropertyNotFoundException e) {}				
 				}
 			}			
-		lagre(values,malnavn,table,defaultMal);			
+		if (lagre(values,malnavn,table,defaultMal)){
+			lagreCMSKopi(model.getBean(),malnavn);
+		}
+	}
+	
+	/**
+	 * Writes the CMS copy of a template that is already stored in system_mal.
+	 */
+	private static void lagreCMSKopi(Object bean,String malnavn){
+		rep_nodeObject node = new rep_nodeObject();
+		// The CMS node name gets a ".mal" suffix, while the description keeps the plain template
+		// name.
+		node.setName(malnavn+".mal");
+		node.setDescription(malnavn);
+		try {
+			saveCMSMal(node,bean);
+		} catch (Exception e1) {
+			// A CMS failure is only printed, and the row in system_mal stays saved.
+			e1.printStackTrace();
+		}
 	}
 	
 		
 	/**
 	 * 
-	 * Will save the model and/or update the model
+	 * Will save the model and/or update the model. Returns true when the row
+	 * is stored; a database error is printed and gives false if it came
+	 * before that.
 	 * 
 	 * @param       		h
 	 * @param				navn
 	 * @param				table
 	 * @param				def
 	 */       
-    private static void lagre(Hashtable h,String navn,String table,int def) { 		
-    	
-		jData data = new jData();	
-		
-		// Saving with def 1 first clears the flag on every template of the same table, so the row
-		// written below becomes the table's only default.
-		if (def==1){
-			data.queryUpdateInt("UPDATE system_mal SET defaultmal=0 where tabell='"+escapeSql(table)+"'");
-		}			
+    private static boolean lagre(Hashtable h,String navn,String table,int def) { 		
+		boolean lagret = false;
 		
 		try {// check if exists			
 			// Name plus table identifies a template, so saving again under the same name
 			// overwrites the existing row and keeps its MALID.
-			data.query("SELECT * FROM  system_mal  where navn='"+escapeSql(navn)+"' and tabell='"+escapeSql(table)+"'");
-			if (data.gotoFirst()){
-				int id =data.getPropertyint("MALID");
+			int id = finnMal(navn,table);
+			if (id!=-1){
 				String sql ="UPDATE  system_mal set  model=? , defaultmal=? where malid = ?";		
 				ZPreparedStatement pstmt = new ZPreparedStatement(sql);
 				pstmt.setInt(2,def);	
@@ -240,11 +248,47 @@
 				pstmt.executeUpdate();
 				pstmt.close();
 				}			
+			lagret = true;
+			
+			// The old default is cleared only now, so a failed write above leaves it in place.
+			if (def==1){
+				if (id==-1){
+					// A new row got its MALID from the database.
+					id = finnMal(navn,table);
+				}
+				if (id!=-1){
+					fjernAndreDefault(table,id);
+				}
+			}
 		}catch (Exception e){
             e.printStackTrace();
                         System.err.println("Her gikk det feil ja.. " );
                 }            
-              data.close();
+		return lagret;
+	}
+
+	// returns the MALID of the template with this name and table, or -1 when there is none
+	private static int finnMal(String navn,String table) throws Exception {
+		jData data = new jData();
+		try {
+			data.query("SELECT * FROM  system_mal  where navn='"+escapeSql(navn)+"' and tabell='"+escapeSql(table)+"'");
+			if (data.gotoFirst()){
+				return data.getPropertyint("MALID");
+			}
+			return -1;
+		} finally {
+			data.close();
+		}
+	}
+
+	// clears the default flag on every template of the table except the one with the given id
+	private static void fjernAndreDefault(String table,int id) {
+		jData data = new jData();
+		try {
+			data.queryUpdateInt("UPDATE system_mal SET defaultmal=0 where tabell='"+escapeSql(table)+"' and malid<>"+id);
+		} finally {
+			data.close();
+		}
 	}
 
     // doubles single quotes so the value can be used inside an SQL string literal
